The update check decides whether to offer an update by reading both version names as decimal numbers. That works for "1.5" against "1.6" but gives wrong answers for ordinary dotted names. An installed "1.10" is read as 1.1, so a server "1.9" looks newer and the dialog appears for an older build. A three-part name such as "1.2.1" cannot be read at all, so the check silently does nothing. The check should compare version names part by part, the way versions are normally numbered. Two-part names that work today should keep giving the same answer.

Today onPostExecute takes the installed versionName from the package manager and the server's VERSION_NAME from the JSON. It turns both into Float with Float.valueOf and shows dialog_form.show_Dialog_Box_update only when the installed float is smaller. The request itself is fixed. MainActivity starts the task with "zapros_update_json.php?", the login query and "zapros_update", and none of that needs to change. Only the decision in onPostExecute is wrong.

The cause is that a version name is not a decimal fraction. Under Float.valueOf, "1.10" and "1.1" are the same value, and "1.10" is smaller than "1.9". With "1.10" installed and "1.9" on the server, the current lines compare 1.1 with 1.9 and tell a user on the newer build to update. Names with more than one dot, such as "1.2.1", are not valid floats at all. Float.valueOf throws NumberFormatException, the inner catch only handles PackageManager.NameNotFoundException, and the empty outer catch ends the whole check. A patch release therefore never triggers the dialog.

I want the versions compared the way people read them. I split both names on dots and compare the parts as whole numbers from left to right. The first unequal part decides. A name with fewer parts gets zero for each missing part, so "1.2" and "1.2.0" count as equal. I put this in a small protected static method, compareVersionNames. It returns negative, zero or positive in the usual comparator style, and the dialog condition becomes a check that the result is below zero. A second small method, parseVersionPart, reads one part. Keeping them apart keeps the comparison loop readable and gives a test two simple entry points that need no network or Activity.

Within one part I read only the leading digits, so "3-beta" or "3rc1" count as 3. Build suffixes like that are common in versionName, and ignoring them is better than letting them end the check through an exception. A part that starts with no digit at all, such as the empty string or "beta", still throws NumberFormatException. That matches what happens today when a name cannot be parsed: the outer catch takes it and the user sees nothing. I would rather keep that quiet failure than guess an order for nonsense input. The only cost is that a string prefix like "v1.2" still fails. If the server ever sends such names, that can be handled separately.

The code itself suggests some alternatives. One is to keep Float.valueOf and pad the parts first. That still fails on three-part names and adds string juggling for nothing. Another is to use the versionCode, which onPostExecute already reads into version_code_etm but never uses. onPostExecute only reads VERSION_NAME and BUTTON_SITE, though, so using the code would mean a new field the server may not provide, and I do not want to change what the response is expected to contain. I leave version_code_etm as it is. Removing it is not part of this task, and it costs only a second getPackageInfo call.

Here are some examples under the current lines and the new ones. Installed "1.5" and server "1.6" compare 1.5 < 1.6 today and show the dialog. The new method compares 1 with 1, then 5 with 6, returns -1, and still shows it. Installed "1.10" and server "1.9" show the dialog today because 1.1 < 1.9. With the new method, 1 equals 1 and 10 is greater than 9, so it returns 1 and no dialog appears. Installed "1.2" and server "1.2.1" throw today and show nothing. Now the third part is 0 against 1, so the method returns -1 and the dialog appears.

Some cases change on purpose. "1.5" against "1.50" is equal as floats today, so no dialog appears. Now 5 is less than 50 and the dialog appears. That is the reading I want, but it differs from today for anyone who relied on trailing zeros meaning nothing after the dot. "2" against "2.0" is equal in both schemes. A single integer name like "7" against "8" gives the same answer as before. So two-part names where the digits after the dot have the same count keep their current behaviour. In practice those are the names this app has probably used so far.

Whitespace around a name or a part is trimmed before parsing. Float.valueOf also ignores surrounding whitespace, so a server value with a trailing newline or space behaves as before. sendGet_ drops line breaks anyway, but a space inside the JSON string would otherwise reach the parser.

A null versionName, which Android allows when the manifest sets none, makes trim throw NullPointerException. Float.valueOf(null) throws too, and both end in the outer catch, so nothing changes there. A part with more digits than an int holds makes Integer.parseInt throw NumberFormatException, which lands in the same place. That is acceptable for an input no real version will have.

Character.isDigit accepts digits from other scripts as well as ASCII. Integer.parseInt also reads those through Character.digit, so the two agree and the leading-digit scan never hands parseInt something it rejects.

Some comments become false and need fixing. The header describes the dialog condition as the server's VERSION_NAME being "a higher number" than the installed name. It should now say the name is newer when compared part by part. The comment above the comparison explains the float reading and the NumberFormatException path. It needs to describe the part-by-part comparison and say which inputs still fail through the outer catch. The new methods get short comments in the file's style.

A unit test should pin down the examples above. "1.10" must count as newer than "1.9". "1.2.1" must count as newer than "1.2". "1.2" must equal "1.2.0". "1.5" against "1.6" must still be older. "3-beta" must read as 3. An empty part or "beta" must throw NumberFormatException. Both methods are static and touch no Android state, so a plain JVM test can call them directly.

Callers see no change in how the task is started or what it fetches. The only visible difference is when the update dialog appears.

@@ -2,8 +2,9 @@
  * Runs the same version check as the zapros_update branch in RequestTask, but with Apache
  * HttpClient on an AsyncTask background thread. execute expects three strings: authority, query
  * and command. doInBackground stores the command and fetches the body. onPostExecute, on the UI
- * thread, parses the body as JSON and shows the update dialog when the server's VERSION_NAME is a
- * higher number than the installed version name. Failures end as a null result or a swallowed
+ * thread, parses the body as JSON and shows the update dialog when the server's VERSION_NAME is
+ * newer than the installed version name, comparing the dot-separated parts as whole numbers from
+ * left to right (so "1.10" is newer than "1.9"). Failures end as a null result or a swallowed
  * exception, so the user sees nothing.
  */
 package com.ralnevia.taxiweb.internet_con;
@@ -85,13 +86,12 @@
                             {
                                 String version_name_etm = Tools.activ_.getPackageManager().getPackageInfo(Tools.activ_.getPackageName(), 0).versionName;
                                 int version_code_etm =  Tools.activ_.getPackageManager().getPackageInfo(Tools.activ_.getPackageName(), 0).versionCode;
-                                // Float comparison, for example installed "1.5" against server
-                                // "1.6" shows the dialog; a non-numeric name throws
+                                // Part-by-part comparison, for example installed "1.9" against
+                                // server "1.10" or installed "1.2" against server "1.2.1" shows
+                                // the dialog; a part that does not start with a digit throws
                                 // NumberFormatException, which the inner catch does not cover, so
                                 // the outer catch ends the check.
-                                Float version_code_etm_f = Float.valueOf(version_name_etm);
-                                Float VERSION_NAME_f = Float.valueOf(VERSION_NAME);
-                                if (version_code_etm_f < VERSION_NAME_f) {dialog_form.show_Dialog_Box_update(Tools.activ_, BUTTON_SITE);}
+                                if (compareVersionNames(version_name_etm, VERSION_NAME) < 0) {dialog_form.show_Dialog_Box_update(Tools.activ_, BUTTON_SITE);}
                             }
                             catch(PackageManager.NameNotFoundException e){e.printStackTrace();}
                         }
@@ -100,6 +100,27 @@
                 }
                 catch (Exception e){}
             }
+        }
+
+        // Compares two version names part by part, split on dots: "1.10" is newer than "1.9" and
+        // "1.2.1" is newer than "1.2". Missing parts count as zero, so "1.2" equals "1.2.0".
+        // Returns a negative number, zero or a positive number as installed is older than, equal
+        // to or newer than server.
+        protected static int compareVersionNames(String installed, String server)
+        {
+            String[] installed_parts = installed.trim().split("\\.");
+            String[] server_parts = server.trim().split("\\.");
+            int count = Math.max(installed_parts.length, server_parts.length);
+            for (int i = 0; i < count; i++)
+            {
+                int installed_part = i < installed_parts.length ? parseVersionPart(installed_parts[i]) : 0;
+                int server_part = i < server_parts.length ? parseVersionPart(server_parts[i]) : 0;
+                if (installed_part != server_part)
+                {
+                    return installed_part < server_part ? -1 : 1;
+                }
+            }
+            return 0;
         }
 
         // Sends an HTTP GET request and returns the response body.
@@ -129,5 +150,22 @@
             return result_.toString();
         }
 
+        // Reads the leading digits of one version part, so "3-beta" counts as 3. A part that does
+        // not start with a digit (including an empty one) throws NumberFormatException.
+        protected static int parseVersionPart(String part)
+        {
+            String p = part.trim();
+            int end = 0;
+            while (end < p.length() && Character.isDigit(p.charAt(end)))
+            {
+                end++;
+            }
+            if (end == 0)
+            {
+                throw new NumberFormatException("Not a version part: " + part);
+            }
+            return Integer.parseInt(p.substring(0, end));
+        }
+
 
     }
